Form values are carried over to a rebuilt form purely by position, both from the retained form after a configuration change and from the saved instance state. Whenever a form adds, hides or reorders items between two builds, values are silently dropped or copied into the wrong field of the same type.

Subclasses need a way to give individual items a stable, unique identity, through a `setRestorationKey` call, so that those items get their own values back wherever they end up. Forms that never assign keys must keep restoring exactly as they do today.

Restoration in this fragment has two paths, and both pair items by index. `restoreOldForm` walks the items of `savedEiForm` and, for each position `i`, takes `eiForm.getItems().get(i)`. It copies the value only when the two classes are equal. The bundle path in `onSaveInstanceState` writes each item's raw value under `FORM_RESTORATION_WIDGET_VALUES` plus the index. `restoreFormsValueAndIds` reads each value back by index and applies it with no class check at all.

The comments already admit the weakness. One says a changed order silently skips values. Another says the form must be rebuilt with the same item order that was saved. That is a real constraint on any form whose content depends on state, such as an optional field shown only after a checkbox is ticked, or a section inserted above the others once data has loaded.

Take a saved form of text input A, checkbox B and text input C, rebuilt with an extra checkbox X at the top. Under the current lines, position 0 pairs A (text) with X (checkbox), position 1 pairs B with A, and position 2 pairs C with B. Every class differs, so nothing is restored. If X were a text input instead, A's text would land in X, and the rest would still be misaligned. On the bundle path it is worse, because there is no class check, so A's raw value is pushed into X whatever X is.

The information needed to fix this cannot come from `EIGenericFormItem`. I cannot give that class a new field from here. It can come from the fragment, though, because the fragment already owns the form and is retained (`setRetainInstance(true)`). So I keep an `IdentityHashMap<EIGenericFormItem, String>` of restoration keys, with a public `setRestorationKey` that returns the item so it chains after the existing `add*` calls. I also add `getRestorationKey` and a `findItemByRestorationKey` lookup over the current form. I use identity rather than a plain `HashMap` because I do not know whether form items override `equals`, and two distinct items must never share a key slot.

Keys must be unique within the current form. Otherwise a lookup by key is ambiguous. `setRestorationKey` throws `IllegalArgumentException` when another item already holds the key. Re-setting the same key on the same item is allowed, and a null key removes the item's key.

The retained map has to follow the same lifecycle as the forms. In `onCreateMainView` the current `eiForm` is moved to `savedEiForm` and a fresh form is started. The key map is handled the same way: it moves to `savedRestorationKeys` and a new empty map starts, so that keys set during the rebuild describe the new items only. The `finally` in `restoreOldForm` already nulls `savedEiForm`, and it now nulls `savedRestorationKeys` too, so the old items can be collected. `clearForm` replaces the item list, so it also clears the key map. Keys can then be reused for the items added next, and its comment says so.

`restoreOldForm` now walks the new items instead of the saved ones. A keyed new item looks up the saved item with the same key. An unkeyed new item at position `i` is paired with the saved item at `i` only when that saved item had no key. The class-equality check stays in front of `setValueFrom` in both cases. In the example, with keys on A, B and C, all three get their values back at their new positions. X is unkeyed and sits at position 0, where the saved item A was keyed, so X is left alone instead of receiving A's value.

Iterating over the new items keeps the no-key behaviour identical. The old loop visited saved positions and threw on `get(i)` as soon as the new form was shorter. By that point every position below the new size had already been handled, which is exactly the set of pairs the new loop visits with its bounds check against `savedEiForm.getItems().size()`. An exception thrown by `setValueFrom` still stops the loop and is logged by the same `catch`.

The bundle path needs the same idea, but it must not disturb what is already written. The positional entries stay under the same names and are still written for every item. For keyed items I add two entries. One is the raw value under a new `FORM_RESTORATION_KEYED_VALUES` prefix plus the key. The other is the key itself under a new `FORM_RESTORATION_WIDGET_KEYS` prefix plus the position. In `restoreFormsValueAndIds`, a keyed item reads its value by key. An unkeyed item reads the positional value only when no key was recorded at that position, so the unclassed positional copy cannot hand a keyed item's value to a stranger. The class-name prefixes and the header comment are extended to describe the keyed entries, so they still cannot collide with subclass keys.

The carrier trick that builds an `EITextInputFormItem(null, null, null)` to feed `setValueFrom` is now needed in one place with a different value source. I move it into a small private helper and keep the same rawtypes and unchecked suppression. The id swap and the id-map restoration are untouched. They do not depend on item order in the same way, because they go through the map from generated id to old id.

There are a few edge cases to note. A key set on an item that is never registered with `eiForm` is ignored by both restoration paths, because they only iterate form items, but it still reserves the key. The `setRestorationKey` comment says that keys only take effect for items registered in the form, and I leave it at that. A keyed new item whose key did not exist in the previous form restores nothing, which is right for a freshly appearing field. When `fixFormLifecycle()` returns false, the bundle loop is skipped exactly as before, and only the retained-form path uses the keys.

Another approach the code suggests is to keep pure position matching and fall back to searching for the next item of the same class. That still guesses, and it mixes up values between fields of the same type, which is the most common case (several text inputs). Another is to key by widget id. The ids here are layout ids such as `R.id.input_ET`, shared by every text input, and `onSaveInstanceState` rewrites them on purpose, so they cannot identify an item.

A test should pin down a few cases. First, an unkeyed form restores exactly as before, including a new form that is shorter than the saved one. Second, keyed items survive an insertion at the top, and an unkeyed item placed at a keyed item's old position gets nothing, on both the retained and the bundle path. Third, a duplicate key on a second item throws. Fourth, `clearForm` frees keys for reuse.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class EIFormFragmentTemplate extends EIFragment implements EIFragmentCommonInterface,
@@ -64,13 +66,22 @@
 {
   /**
    * Bundle keys carry the full class name so they do not collide with keys saved by subclasses or
-   * the base fragment. Value keys get the item position appended.
+   * the base fragment. Positional value keys and position key markers get the item position
+   * appended; keyed value keys get the item's restoration key appended.
    */
   private static final String FORM_RESTORATION_ID_MAP = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_ID_MAP";
   private static final String FORM_RESTORATION_WIDGET_VALUES = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_WIDGET_VALUES";
+  private static final String FORM_RESTORATION_WIDGET_KEYS = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_WIDGET_KEYS";
+  private static final String FORM_RESTORATION_KEYED_VALUES = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_KEYED_VALUES.";
 
   protected EIForm              eiForm                = new EIForm();
   protected EIForm              savedEiForm           = null;
+  /**
+   * Restoration keys of the current form's items, compared by identity. The saved map belongs to
+   * savedEiForm and lives exactly as long as it does.
+   */
+  private IdentityHashMap<EIGenericFormItem, String> restorationKeys      = new IdentityHashMap<EIGenericFormItem, String>();
+  private IdentityHashMap<EIGenericFormItem, String> savedRestorationKeys = null;
   protected ViewGroup           formHolder;
   protected ViewGroup           buttonHolder;
   protected Button              validateButton        = null;
@@ -568,10 +579,13 @@
   public View onCreateMainView(LayoutInflater inflater, ViewGroup container)
   {
     // The fragment is retained, so the items built for the previous view survive here. They are
-    // kept aside and a fresh form is started for the subclass to fill again; restoreOldForm then
-    // copies the old values across by position once the fragment resumes.
+    // kept aside, together with their restoration keys, and a fresh form is started for the
+    // subclass to fill again; restoreOldForm then copies the old values across once the fragment
+    // resumes, by restoration key where items have one and by position otherwise.
     savedEiForm = eiForm;
     eiForm = new EIForm();
+    savedRestorationKeys = restorationKeys;
+    restorationKeys = new IdentityHashMap<EIGenericFormItem, String>();
 
     View viewRoot = inflater.inflate(getFormLayout(), container, false);
 
@@ -636,12 +650,14 @@
 
   /**
    * Only formHolder is emptied. Headers and buttons are cleared too only when their holders fell
-   * back to formHolder.
+   * back to formHolder. All restoration keys are dropped with the items, so they can be given to
+   * the items added next.
    */
   public void clearForm()
   {
     formHolder.removeAllViews();
     eiForm.setItems(new ArrayList<EIGenericFormItem>());
+    restorationKeys.clear();
   }
 
   public EIAutoCompleteTextInputFormItem getAutoCompleteTextInput(int layout, String name, String hint)
@@ -945,6 +961,60 @@
   }
 
   /**
+   * Gives an item a stable key for restoration. Keyed items get their value back from the previous
+   * form item with the same key, wherever they now sit, so their values survive items being added,
+   * hidden or reordered between two builds of the form. A key is held by one item at a time, and
+   * giving it to a second item throws IllegalArgumentException. A null key removes the item's key.
+   * Keys only take effect for items registered in the form.
+   *
+   * @return the item, so the call can wrap an add* call
+   */
+  public <T extends EIGenericFormItem> T setRestorationKey(T item, String key)
+  {
+    if (key == null)
+    {
+      restorationKeys.remove(item);
+      return item;
+    }
+    for (Map.Entry<EIGenericFormItem, String> entry : restorationKeys.entrySet())
+    {
+      if (key.equals(entry.getValue()) && entry.getKey() != item)
+      {
+        throw new IllegalArgumentException("restoration key already used: " + key); //$NON-NLS-1$
+      }
+    }
+    restorationKeys.put(item, key);
+    return item;
+  }
+
+  /**
+   * @return the restoration key of the item, or null when it has none
+   */
+  public String getRestorationKey(EIGenericFormItem item)
+  {
+    return restorationKeys.get(item);
+  }
+
+  /**
+   * @return the item of the current form holding the key, or null when no item holds it
+   */
+  public EIGenericFormItem findItemByRestorationKey(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    for (EIGenericFormItem item : eiForm.getItems())
+    {
+      if (key.equals(restorationKeys.get(item)))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A new error list is used on each call, and exactly one of the two callbacks runs.
    */
   public void validateForm()
@@ -1033,10 +1103,12 @@
   }
 
   /**
-   * Copies values from the previous form into the rebuilt one by position. An item is only copied
-   * when both positions hold the same class, so a changed order silently skips values. If the new
-   * form has fewer items, get(i) throws and the remaining items stay unrestored. The finally block
-   * ensures this runs at most once per rebuilt view.
+   * Copies values from the previous form into the rebuilt one. An item with a restoration key takes
+   * the value of the previous item with the same key, wherever either sits. An item without a key
+   * is matched by position, and only against a previous item that had no key either, so an order
+   * change among unkeyed items still skips values. In both cases a value is only copied when the
+   * two items have the same class, and positions past the end of the previous form are skipped.
+   * The finally block ensures this runs at most once per rebuilt view.
    */
   private void restoreOldForm()
   {
@@ -1044,11 +1116,36 @@
     {
       if (savedEiForm != null)
       {
-        int i = 0;
+        IdentityHashMap<EIGenericFormItem, String> oldKeys = savedRestorationKeys != null ? savedRestorationKeys
+            : new IdentityHashMap<EIGenericFormItem, String>();
+        HashMap<String, EIGenericFormItem> savedItemsByKey = new HashMap<String, EIGenericFormItem>();
         for (EIGenericFormItem savedItem : savedEiForm.getItems())
         {
-          EIGenericFormItem generic = eiForm.getItems().get(i);
-          if (savedItem.getClass().equals(generic.getClass()))
+          String oldKey = oldKeys.get(savedItem);
+          if (oldKey != null)
+          {
+            savedItemsByKey.put(oldKey, savedItem);
+          }
+        }
+
+        int i = 0;
+        for (EIGenericFormItem generic : eiForm.getItems())
+        {
+          String key = restorationKeys.get(generic);
+          EIGenericFormItem savedItem = null;
+          if (key != null)
+          {
+            savedItem = savedItemsByKey.get(key);
+          }
+          else if (i < savedEiForm.getItems().size())
+          {
+            EIGenericFormItem candidate = savedEiForm.getItems().get(i);
+            if (!oldKeys.containsKey(candidate))
+            {
+              savedItem = candidate;
+            }
+          }
+          if (savedItem != null && savedItem.getClass().equals(generic.getClass()))
           {
             generic.setValueFrom(savedItem);
             Log.v("restoring " + savedItem + " " + savedItem.getRawRestoreValue()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -1064,6 +1161,7 @@
     finally
     {
       savedEiForm = null;
+      savedRestorationKeys = null;
     }
   }
 
@@ -1104,12 +1202,20 @@
       {
         // we save the values of all items, we need it
         // because the default onSaveInstanceState doesn't
-        // save the value of all implementers of EIGenericFormItem
+        // save the value of all implementers of EIGenericFormItem.
+        // Keyed items are also stored under their key, and their position records the key so
+        // that an unkeyed item rebuilt at that position does not take their value.
         int i = 0;
         for (; i < getEiForm().getItems().size(); i++)
         {
           EIGenericFormItem item = getEiForm().getItems().get(i);
           outState.putSerializable(FORM_RESTORATION_WIDGET_VALUES + String.valueOf(i), item.getRawRestoreValue());
+          String key = restorationKeys.get(item);
+          if (key != null)
+          {
+            outState.putString(FORM_RESTORATION_WIDGET_KEYS + String.valueOf(i), key);
+            outState.putSerializable(FORM_RESTORATION_KEYED_VALUES + key, item.getRawRestoreValue());
+          }
         }
       }
       catch (Exception e)
@@ -1161,23 +1267,42 @@
     restoreFormsValueAndIds(inState);
   }
 
+  /**
+   * Hands a raw saved value to an item through a throwaway carrier item.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void applyRestoredValue(EIGenericFormItem target, Serializable value)
+  {
+    EITextInputFormItem carrier = new EITextInputFormItem(null, null, null);
+    carrier.setRawRestoreValue(value);
+    target.setValueFrom(carrier);
+  }
+
   @SuppressWarnings("unchecked")
   private void restoreFormsValueAndIds(Bundle inState)
   {
-    // Does nothing unless fixFormLifecycle() returns true. Values are matched to items by
-    // position, so the form must be rebuilt with the same item order that was saved.
+    // Does nothing unless fixFormLifecycle() returns true. Keyed items read the value saved under
+    // their key. Other items are matched by position and skip positions that held a keyed item,
+    // so unkeyed items must be rebuilt in the order they were saved.
     if (fixFormLifecycle() && inState != null && getEiForm() != null && getEiForm().getItems() != null)
     {
       // restore values of the form item
       for (int i = 0; i < getEiForm().getItems().size(); i++)
       {
-        Serializable serializable = inState.getSerializable(FORM_RESTORATION_WIDGET_VALUES + String.valueOf(i));
+        EIGenericFormItem item = getEiForm().getItems().get(i);
+        String key = restorationKeys.get(item);
+        Serializable serializable = null;
+        if (key != null)
+        {
+          serializable = inState.getSerializable(FORM_RESTORATION_KEYED_VALUES + key);
+        }
+        else if (inState.getString(FORM_RESTORATION_WIDGET_KEYS + String.valueOf(i)) == null)
+        {
+          serializable = inState.getSerializable(FORM_RESTORATION_WIDGET_VALUES + String.valueOf(i));
+        }
         if (serializable != null)
         {
-          @SuppressWarnings("rawtypes")
-          EITextInputFormItem genericFormItem = new EITextInputFormItem(null, null, null);
-          genericFormItem.setRawRestoreValue(serializable);
-          getEiForm().getItems().get(i).setValueFrom(genericFormItem);
+          applyRestoredValue(item, serializable);
         }
       }
 
